The splash login view forwards clicks straight to whatever listener each button was given. Nothing stops a user from tapping "log in" and then "Facebook", or the same button twice, before the first flow has taken over the screen. That can start two sign-in flows at once. Once any of the four buttons is clicked, all of them should stop responding until the screen is told what to show next. Rendering a model should make them usable again. Callers also need a way to unlock the buttons when a flow is abandoned without a new model.

Today each of the four setters, `setLoginOnClickListener`, `setSignupOnClickListener`, `setFacebookOnClickListener` and `setRetryButtonOnClickListener`, passes the caller's listener directly to `setOnClickListener` on its button. The view has no state of its own besides the four button references. `updateForModel` only touches visibility. So after a click, every visible button stays enabled and clickable until the caller does something about it, and the caller has no single method on this view to disable them all.

The result is a real race on the one screen whose job is to start exactly one sign-in path. Take a login tap followed quickly by a Facebook tap. Under the present lines both listeners run, one after the other, and two flows begin. A double tap on `retryButton` runs the retry listener twice in the same way. Under the new lines, the first click on login runs the wrapper. The wrapper sees the view unlocked, marks it locked, disables all four buttons, and then calls the caller's listener. The Facebook tap, if it still gets through, finds the view locked and returns without calling anything.

I keep an explicit `buttonsLocked` flag and don't rely only on `setEnabled(false)`. A disabled button does not turn a touch into a click. But a click can already be posted by the time the first listener runs, and `performClick` calls the listener whether or not the button is enabled. The flag covers those paths, and disabling the buttons gives the user the visual cue. Both are set together in one public method, `setButtonsEnabled`, so they can't drift apart.

The wrapping goes in one private helper, `lockingListener`, which every setter uses. I considered having each caller disable the buttons inside its own listener. That spreads one rule of the view across every screen that hosts it and still leaves the race open between the tap and the caller's code. Wrapping inside the setters keeps the public signatures exactly as they are. A caller that passes a listener today still passes the same one and still has it called, only now at most once per unlock. A null listener is returned as null, so clearing a listener behaves as before.

Unlocking happens in `updateForModel`. The caller already calls it whenever the screen's state changes, and a new state is exactly the point when a new choice should be allowed. After a failed login, for example, the caller renders `RETRY`. The three sign-in buttons become INVISIBLE and the retry button becomes VISIBLE, and now all four are enabled again. Enabling the hidden buttons is harmless, since INVISIBLE views get no touches, and it means a later switch back to `LOGIN_BUTTONS` needs no separate step. `setButtonsEnabled(true)` is also public, so a caller whose flow is cancelled without any change of model can unlock directly. Passing false lets a caller lock the screen itself, for instance while something unrelated is loading.

This is a visible change in behaviour for callers. After any click, the buttons stay disabled until the next `updateForModel` or `setButtonsEnabled(true)`. A host that starts a flow, lets it fail silently and never re-renders would leave the user stuck on disabled buttons. The hosting code probably re-renders the model on every state change, but that still has to be checked, and I will mention the new contract in the class comment. The comment in `updateForModel` describes visibility only, so it gains a sentence saying that rendering any model re-enables the buttons. The header comment says the setters pass listeners to the matching button. That stays true, but it gains the locking rule.

The constructor comment already warns that the buttons are null until `initViews` runs. `setButtonsEnabled` touches all four buttons, so it shares that dependency, just like the existing setters, and it adds no new ordering constraint. The wrapper keeps a reference to the caller's listener, and each setter call replaces the previous wrapper. Nothing else accumulates.

A test should inflate the view, set a counting listener on two buttons, and call `performClick` on both. The first counter should read one, the second zero, and all four buttons should report `isEnabled()` false. After `updateForModel(SplashLoginViewModel.RETRY)` all four should be enabled again, and a click on retry should reach its listener once. A second case should call `setButtonsEnabled(true)` without rendering and confirm a new click gets through. A third should check that passing null to a setter leaves that button without a listener.

Visibility results are untouched. For `LOGIN_BUTTONS` the three sign-in buttons are still VISIBLE and retry is GONE. For `RETRY` the sign-in buttons are INVISIBLE and retry is VISIBLE. Any other value still hides all four as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the splash login layout and keeps references to its four buttons. updateForModel
  * switches between the three sign-in buttons and the retry button, and the setters pass click
- * listeners to the matching button.
+ * listeners to the matching button. A click on any button disables all four until the next
+ * updateForModel or setButtonsEnabled(true), so only one sign-in flow can start at a time.
  */
 package com.spotify.zerotap.splash.view;
 
@@ -21,6 +22,8 @@
     public Button signupButton;
     public Button facebookButton;
     public Button retryButton;
+
+    private boolean buttonsLocked;
 
     public SplashLoginView(Context context,
                            AttributeSet attrs)
@@ -42,12 +45,37 @@
         // The three sign-in buttons use INVISIBLE, which keeps their space in the layout, while
         // retry uses GONE and takes none. For example, RETRY hides the sign-in buttons and shows
         // retry. LOGIN_BUTTONS shows the three and removes retry. Any other model value hides all
-        // four.
+        // four. Rendering any model also re-enables the buttons after a click has locked them.
         int visibility = model == SplashLoginViewModel.LOGIN_BUTTONS ? View.VISIBLE : View.INVISIBLE;
         loginButton.setVisibility(visibility);
         signupButton.setVisibility(visibility);
         facebookButton.setVisibility(visibility);
         retryButton.setVisibility(model == SplashLoginViewModel.RETRY ? View.VISIBLE : View.GONE);
+        setButtonsEnabled(true);
+    }
+
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsLocked = !enabled;
+        loginButton.setEnabled(enabled);
+        signupButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        retryButton.setEnabled(enabled);
+    }
+
+    private OnClickListener lockingListener(final OnClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (buttonsLocked) {
+                    return;
+                }
+                setButtonsEnabled(false);
+                clickListener.onClick(view);
+            }
+        };
     }
 
     public final void initViews() {
@@ -59,18 +87,18 @@
     }
 
     public void setFacebookOnClickListener(OnClickListener clickListener) {
-        facebookButton.setOnClickListener(clickListener);
+        facebookButton.setOnClickListener(lockingListener(clickListener));
     }
 
     public void setLoginOnClickListener(OnClickListener clickListener) {
-        loginButton.setOnClickListener(clickListener);
+        loginButton.setOnClickListener(lockingListener(clickListener));
     }
 
     public void setRetryButtonOnClickListener(OnClickListener clickListener) {
-        retryButton.setOnClickListener(clickListener);
+        retryButton.setOnClickListener(lockingListener(clickListener));
     }
 
     public void setSignupOnClickListener(OnClickListener clickListener) {
-        signupButton.setOnClickListener(clickListener);
+        signupButton.setOnClickListener(lockingListener(clickListener));
     }
 }
